Repeat descriptions cannot cope with bad day entries. For a weekly schedule, a day outside 0 to 6, or a missing entry in the day list, throws an exception, so one bad record can break the screen showing it. For a monthly schedule the same kind of entry produces nonsense text, such as a day 0 or day 32.

Entries that are not real days should be left out, with the valid ones described exactly as today, in the same order and with separators only between them. If no valid day remains, the description should be empty, as it already is for an empty day list. This should hold for list items, schedules and raw rule values alike.

The weekly wording takes each entry of the day list, casts it to Integer and uses it directly as an index into weekdayNames. The comment on that field admits the consequence: days must be indexes 0 to 6, and any other value throws ArrayIndexOutOfBoundsException. Nothing between the list and the array access checks the value. The class exists to turn stored repeat data into a readable line, so failing outright on one odd number is a poor trade.

The monthly wording has the opposite weakness. It passes every entry straight to dayOfMonthTemplate, so it never fails on a strange number; it simply prints it. A list holding 32 is described as repeating on day 32, and a 0 as day 0. No month has either day, so the text tells the user something that cannot be true. A null entry is worse still: it ends up as the word null in the sentence, while in the weekly branch the same null throws when it is unboxed for the array index.

The cause is the same in both cases. The only condition guarding these branches is that the list has a size above zero, and a non-empty list is treated as a list of usable days. What the branches really need to know is whether any valid day is left once the unusable entries are ignored.

The same week and month loops stand in three places: for the list item, for the schedule and for the raw rule values. Any check has to behave identically in all three, or the same record would read one way in one part of the program and throw in another. Adding range tests to six loops would work, but it would make six places to keep in step. I prefer to move the wording into one method for weeks and one for months, and have each case hand over its list.

There is a second reason not to patch the loops as they stand. They print all entries but the last inside the loop, each followed by the separator, and then print the last one after it. That shape assumes every entry is printed. If I skipped entries inside the loop, a bad last entry would leave a dangling separator, and the statement after the loop would need its own check. Filtering first and then joining the survivors avoids both problems, because the separator is then written only in front of the second and later valid days.

So the filter is a small step of its own. It walks the given list, keeps each entry that is non-null and lies between a first and a last day inclusive, and returns the kept days in their original order. Weeks ask for 0 up to the last index of weekdayNames, so the limit follows the table rather than repeating a 6 that could drift from it. Months ask for 1 to 31. I do not sort or remove duplicates, since neither is a matter of invalid input and both would alter text that is fine today.

Take the weekly list [1, 3], which the existing comment uses as its example. Today it gives everyText, the week text for 一, the separator, then the week text for 三. With the filter, both values lie within the table, both are kept, and the joined result is the same string. With [1, 7] today, 一 is appended along with a separator and then the access at index 7 throws, so the caller gets nothing. Afterwards, 7 is dropped and the result is everyText followed by the week text for 一, with no trailing separator.

For months, take [15, 32]. The present lines give monthTemplate, the day text for 15, a separator and the day text for 32. The new ones give monthTemplate and the day text for 15 only. A list of [0] currently yields monthTemplate with a day 0 behind it; it then yields an empty string, because no valid day is left.

That empty result deserves some thought. The alternatives would be to return the prefix alone, which reads as an unfinished sentence, or to invent a fallback text, which would need a new string resource. These methods already answer an empty day list with an empty string, since the builder stays null and the return statement turns that into nothing. A list with only bad entries carries no more information than an empty one, so the same answer is the consistent choice, and callers already have to deal with it.

I considered throwing a clearer exception instead, but that serves nobody here. The formatter is used by a schedule list adapter, a details activity and a search result view holder, among others, and none of these is a good place to reject a stored record. Dropping the odd entry keeps the rest of the description useful. It does hide the bad value, though, so whatever accepts or stores the repeat days probably still deserves its own validation; that is a separate question from how the text is built.

Some limits I leave alone on purpose. A month day of 29, 30 or 31 does not exist in every month, but it is a legitimate choice for a monthly repeat, so the upper bound is 31 with no attempt to look at a calendar. A list that is itself null still throws, as it does now when its size is requested. That is a caller mistake of a different sort, and treating it as an empty list would widen the change beyond bad entries.

The types need a little care. The list item and schedule branches hold their days in a raw List and cast each entry to Integer for weeks, while the monthly branch passes the object on without a cast. I let the helpers accept a List of any element type and cast to Integer once in the filter. Since the weekly and monthly branches read the same repeatDays field, whose entries the weekly branch already casts to Integer, the monthly case should be safe with the cast too. The filter needs ArrayList for its result, so that import joins the existing one for List.

Several comments become false or incomplete with this behaviour and have to move with it. The note on weekdayNames must no longer promise an exception; the class description and the one on describeDetail should speak of lists without a valid day rather than only empty lists. The remark that month numbers reach the template unchanged stays true for the days that are kept, so it belongs with the monthly wording.

Tests should pin each of the three entry points with the same inputs, since their agreement is the point. For weeks I would check [1, 3] for unchanged text, then a bad value in first, middle and last position, with attention to separators, then -1, 7 and null. For months, the boundaries 1 and 31 must be kept and 0 and 32 dropped. Finally, an empty list and a list with nothing valid should both give an empty string, and an unsorted list such as [5, 2] should keep its order.

@@ -1,7 +1,7 @@
 /*
  * Builds readable repeat descriptions for schedules from string resources and a fixed table of
  * Chinese weekday characters. Repeat type 1 gives an empty string, and types 2, 3, 4 and 5 use
- * day, week, month and year wording. Any other type, or an empty day list for week or month, also
+ * day, week, month and year wording. Any other type, or a week or month list with no valid day, also
  * ends in an empty string. describeRule applies the shared steps to raw values, describeDetail and
  * describeWithOptions apply the same steps to list items and ScheduleVo, and describeWithEndTime
  * appends a repeat suffix and an optional end date. Every template goes through formatText.
@@ -16,6 +16,7 @@
 import com.garsadex.pocket.utils.TimeUtils;
 import com.garsadex.procuratorate.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleRepeatFormatter {
@@ -29,8 +30,8 @@
 	private String everyNDayShortText;
 	private String everyNDayPerTimeText;
 	/**
-	 * Sunday-first, so week repeat days must be indexes 0 to 6; any other value throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Sunday-first, so valid week repeat days are indexes 0 to 6; any other value is left out of
+	 * the description.
 	 */
 	private String[] weekdayNames;
 	private String weekTemplate;
@@ -91,7 +92,7 @@
 
 	/**
 	 * Produces the long form for a list item; unlike describeRepeat, week and month repeats list
-	 * the chosen days, and an empty day list or an unknown type returns an empty string.
+	 * the chosen days, and a day list with no valid day or an unknown type returns an empty string.
 	 */
 	public String describeDetail(CustmScheduleMainListActivity.ScheduleListItem item) {
 		StringBuilder builder = null;
@@ -108,33 +109,10 @@
 			}
 			break;
 		case 3:
-			List repeatDays = item.repeatDays;
-			if (repeatDays.size() > 0) {
-				builder = new StringBuilder(everyText);
-				int i;
-				// The loop stops before the last entry so separators go only between days; for
-				// example, repeatDays [1, 3] gives everyText, the week text for 一, then 、, then
-				// the week text for 三.
-				for (i = 0; i < repeatDays.size() - 1; i++) {
-					String weekDaName = weekdayNames[(Integer) repeatDays.get(i)];
-					builder.append(formatText(weekTemplate, weekDaName));
-					builder.append("、");
-				}
-				String weekDaName = weekdayNames[(Integer) repeatDays.get(i)];
-				builder.append(formatText(weekTemplate, weekDaName));
-			}
-			break;
-		case 4:
-			repeatDays = item.repeatDays;
-			if (repeatDays.size() > 0) {
-				builder = new StringBuilder(monthTemplate);
-				int i;
-				for (i = 0; i < repeatDays.size() - 1; i++) {
-					builder.append(formatText(dayOfMonthTemplate, repeatDays.get(i)));
-					builder.append("、");
-				}
-				builder.append(formatText(dayOfMonthTemplate, repeatDays.get(i)));
-			}
+			builder = new StringBuilder(describeWeekDays(item.repeatDays));
+			break;
+		case 4:
+			builder = new StringBuilder(describeMonthDays(item.repeatDays));
 			break;
 		case 5:
 			// The year template is formatted with no arguments, so the frequency never appears.
@@ -170,32 +148,10 @@
 			}
 			break;
 		case 3:
-			List repeatDays = schedule.repeatDays;
-			if (repeatDays.size() > 0) {
-				builder = new StringBuilder(everyText);
-				int i;
-				for (i = 0; i < repeatDays.size() - 1; i++) {
-					String weekDaName = weekdayNames[(Integer) repeatDays.get(i)];
-					builder.append(formatText(weekTemplate, weekDaName));
-					builder.append("、");
-				}
-				String weekDaName = weekdayNames[(Integer) repeatDays.get(i)];
-				builder.append(formatText(weekTemplate, weekDaName));
-			}
-			break;
-		case 4:
-			repeatDays = schedule.repeatDays;
-			if (repeatDays.size() > 0) {
-				builder = new StringBuilder(monthTemplate);
-				int i;
-
-				// Day numbers are passed to the template unchanged, with 、 between entries.
-				for (i = 0; i < repeatDays.size() - 1; i++) {
-					builder.append(formatText(dayOfMonthTemplate, repeatDays.get(i)));
-					builder.append("、");
-				}
-				builder.append(formatText(dayOfMonthTemplate, repeatDays.get(i)));
-			}
+			builder = new StringBuilder(describeWeekDays(schedule.repeatDays));
+			break;
+		case 4:
+			builder = new StringBuilder(describeMonthDays(schedule.repeatDays));
 			break;
 		case 5:
 			builder = new StringBuilder(formatText(everyNYearText));
@@ -222,28 +178,10 @@
 			}
 			break;
 		case 3:
-			if (repeatDays.size() > 0) {
-				builder = new StringBuilder(everyText);
-				int i;
-				for (i = 0; i < repeatDays.size() - 1; i++) {
-					String weekDaName = weekdayNames[(Integer) repeatDays.get(i)];
-					builder.append(formatText(weekTemplate, weekDaName));
-					builder.append("、");
-				}
-				String weekDaName = weekdayNames[(Integer) repeatDays.get(i)];
-				builder.append(formatText(weekTemplate, weekDaName));
-			}
-			break;
-		case 4:
-			if (repeatDays.size() > 0) {
-				builder = new StringBuilder(monthTemplate);
-				int i;
-				for (i = 0; i < repeatDays.size() - 1; i++) {
-					builder.append(formatText(dayOfMonthTemplate, repeatDays.get(i)));
-					builder.append("、");
-				}
-				builder.append(formatText(dayOfMonthTemplate, repeatDays.get(i)));
-			}
+			builder = new StringBuilder(describeWeekDays(repeatDays));
+			break;
+		case 4:
+			builder = new StringBuilder(describeMonthDays(repeatDays));
 			break;
 		case 5:
 			builder = new StringBuilder(formatText(everyNYearText));
@@ -281,4 +219,59 @@
 		return String.format(configuration.locale, template, params);
 	}
 
+	/**
+	 * Lists the valid week days after everyText, or returns an empty string when there are none.
+	 */
+	private String describeWeekDays(List<?> repeatDays) {
+		List<Integer> validDays = keepDaysInRange(repeatDays, 0, weekdayNames.length - 1);
+		if (validDays.isEmpty()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(everyText);
+		// Separators go only between days; for example, repeatDays [1, 3] gives everyText, the
+		// week text for 一, then 、, then the week text for 三.
+		for (int i = 0; i < validDays.size(); i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(formatText(weekTemplate, weekdayNames[validDays.get(i)]));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Lists the valid days of the month after monthTemplate, or returns an empty string when there
+	 * are none.
+	 */
+	private String describeMonthDays(List<?> repeatDays) {
+		List<Integer> validDays = keepDaysInRange(repeatDays, 1, 31);
+		if (validDays.isEmpty()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(monthTemplate);
+		// Valid day numbers are passed to the template unchanged, with 、 between entries.
+		for (int i = 0; i < validDays.size(); i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(formatText(dayOfMonthTemplate, validDays.get(i)));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the entries from firstDay to lastDay inclusive in their original order; null and
+	 * out-of-range entries are dropped.
+	 */
+	private List<Integer> keepDaysInRange(List<?> repeatDays, int firstDay, int lastDay) {
+		List<Integer> validDays = new ArrayList<Integer>();
+		for (Object entry : repeatDays) {
+			Integer day = (Integer) entry;
+			if (day != null && day >= firstDay && day <= lastDay) {
+				validDays.add(day);
+			}
+		}
+		return validDays;
+	}
+
 }
